The data-layer tests only ever store one customer and one reminder at a time. Nothing checks that the balance list keeps customers apart, each with its own amount. Nothing checks that a uuid lookup picks the right reminder when several are stored. Nothing checks that a lookup succeeds when the thing it looks for exists: today only the empty cases are covered. The jobs rely on all three. Storing a reminder also takes a block of setup code inside the one test that needs it. Please cover these cases and make reminders as easy to store as customers and transactions.

The test class drives the app's component against a real ObjectBox store. It has two helpers for building data. `customer` saves through `saveUserIfNotExist` and returns the emitted id. `save` stores a `CashTransaction` whose date is a day number. A reminder, though, is built by hand in `notificationIsFoundByItsUuidWithItsCustomer`. That test creates a `Notification`, sets customer id, date, description, transaction type and uuid, and passes it to `addNewReminder` through `TestSupport.<Long>await`. Only one test stores a reminder, so the inline setup has been acceptable. It becomes a problem as soon as a second test needs several reminders.

The gaps are in what the tests store. `receivableShowsInItsCustomersBalanceForItsTypeOnly` saves a single customer, "Rahim", with a single receivable of 500. It then checks that the receivable list has size 1 and the payable list is empty. With one customer, the test cannot tell whether `getCustomerListWithBalanceByTransactionType` attaches each transaction to its own customer. A grouping bug that gave every customer the first customer's transactions would still pass, because there is only one customer.

The notification test has the same blind spot. One reminder is stored under "work-1" and looked up by "work-1". A lookup that ignored the uuid and returned the first stored notification would give the same answer. The jobs look reminders up by the uuid of the work that fires, so a wrong match would remind about the wrong customer.

The third gap is in `lookupsOfWhatIsNotStoredCompleteEmpty`. It asserts that `getCustomerByPhoneNumber("01700000000")` and `getNotificationByUUID("work-9")` complete with no value. A service that always completed empty would pass that test. No test shows these services ever return something.

I start with a `reminder(customerId, uuid, description)` helper placed next to `customer` and `save`. Its body is the setup that now sits inside the notification test: a new `Notification` with the customer id, the current date, the description, `TransactionType.CASH_RECEIVABLE` and the uuid, stored through `addNewReminder` with `subscriber(sink)`. It returns the id that `await` hands back. I keep the explicit `TestSupport.<Long>await` witness the test already uses, so the emitted type stays pinned to `Long`. The `long` return then unboxes it. The existing test then shrinks to `reminder(id, "work-1", "Collect dues")` followed by the same lookup and the same two assertions on "Collect dues" and "Salma". Nothing that test checks gets looser.

I considered making the helper take the transaction type as a parameter. Every reminder the tests need is a receivable reminder, so a fixed `CASH_RECEIVABLE` matches current use. Another parameter would be an option nobody passes. I also considered a larger fixture builder for customers with transactions. The file's style is small private helpers that each wrap one db call, so one more of those fits better.

The new balance test stores three customers with distinct phone numbers, so `saveUserIfNotExist` gives each a fresh id: "Grocer" with a receivable of 200 on day 1, "Tailor" with a receivable of 400 on day 2, and "Farmer" with a payable of 50 on day 3. I give each customer a single transaction on purpose. I don't want the assertion to depend on whether a `CustomerBalance`'s transaction list is filtered by type or holds all of that customer's entries. The first test can't tell me which, and with one transaction per customer the answer is the same either way.

The receivable list should then have size 2. Its order isn't something the existing tests pin down, so I don't assume one. I check that the two entries carry different customer names. Then, for each entry, I check that it holds exactly one transaction and that the amount is 200 for "Grocer" and 400 otherwise. The payable list should have size 1, with "Farmer" and 50. Today nothing covers this. With the new test, a grouping that gave both receivable customers the 200 would fail on the 400 branch. A query that leaked the payable customer into the receivable list would fail on the size of 2.

For reminders I add a test with two customers and three reminders: "work-1" and "work-3" belong to the first customer, "work-2" to the second. Looking up "work-2" must give "Pay supplier" with the second customer's name, "Supplier". Looking up "work-3" must give "Call back" with "Grocer". I pick the middle and the last uuid rather than the first, so a lookup that returns the first match or the first stored row fails. Putting two reminders on one customer also checks that the customer join doesn't mix up which reminder it is attached to.

For the positive lookups I add a test beside the empty-lookup test. It builds the services the same way, with `new CustomerDbServiceImpl(component.getBoxStore())` and `new NotificationDbServiceImpl(...)`. It first stores a customer with phone "01711000000" and a reminder "work-1" for that customer. Then `getCustomerByPhoneNumber("01711000000")` and `getNotificationByUUID("work-1")` must each complete with exactly one value. The existing test already checks `getAllEntities` with `.test().awaitDone(5, TimeUnit.SECONDS).assertComplete().assertValueCount(1)`, and I use the same chain. `awaitDone` is harmless if the source is synchronous and needed if it is not. `assertValueCount(1)` doesn't depend on whether the service returns a single customer or something that wraps one. I leave `getEntityById` out of this test. The empty test calls it with an int literal, and I'd probably have to guess whether it takes an int or a long id.

In the balance test I use `assertFalse` to say the two names differ, which reads better than `assertTrue` with a negation. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed: `Notification`, `Date`, `TimeUnit` and the service classes are already imported.

Some edge cases. Each test fetches its component in `setUp`, and the other tests already reuse phone numbers such as "01711000000" across methods. They clearly rely on a fresh store per test, so reusing those values in the new tests is safe in the same way. The positive lookup test can't accidentally pass because of a leftover customer from another test for the same reason. The day numbers I pass to `save` only matter for ordering in paging, which these tests don't check, so any distinct days work.

The header comment at the top lists the helpers and what the tests cover. Once `reminder()` exists and the tests cover several customers, several reminders and successful lookups, that comment would be incomplete. I extend it to name the new helper and the added checks. `customer`, `save` and `failure` keep their comments, because their behaviour is unchanged.

Nothing outside this class changes. No test loses an assertion: the refactored notification test keeps both of its checks on description and customer name, and only its setup moves into the helper. The new tests call only methods the file already calls, in the same way, through the same `await`, `subscriber` and `test()` plumbing.

@@ -1,10 +1,12 @@
 /*
  * Tests call the app component's db helpers against its real ObjectBox store, and
  * TestSupport.await turns each callback or subscriber result into a plain return value. customer()
- * saves through saveUserIfNotExist, and save() stores an entry through saveTransaction with a
- * transaction date given as a day number. failure() builds a subscriber that hands on only the
- * error. The tests check balances per type, adjusted against unadjusted sums, page order and
- * limits, notification lookup by uuid, lookups that find nothing, and errors reaching onError.
+ * saves through saveUserIfNotExist, save() stores an entry through saveTransaction with a
+ * transaction date given as a day number, and reminder() stores a notification through
+ * addNewReminder. failure() builds a subscriber that hands on only the error. The tests check
+ * balances per type and per customer, adjusted against unadjusted sums, page order and limits,
+ * notification lookup by uuid among several reminders, lookups that find or do not find what is
+ * stored, and errors reaching onError.
  */
 package com.calredex.tallyapp.data;
 
@@ -12,6 +14,7 @@
 import static com.calredex.tallyapp.TestSupport.callBack;
 import static com.calredex.tallyapp.TestSupport.subscriber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Stores a receivable reminder for the customer through addNewReminder and returns the id it
+     * emits. The date is the moment of the call.
+     */
+    private long reminder(long customerId, String uuid, String description) {
+        Notification notification = new Notification();
+        notification.setCustomerId(customerId);
+        notification.setNotificationDate(new Date());
+        notification.setDescription(description);
+        notification.setTransactionType(TransactionType.CASH_RECEIVABLE);
+        notification.setUuid(uuid);
+        return TestSupport.<Long>await(sink -> component.getNotificationDbHelper().addNewReminder(notification, subscriber(sink)));
+    }
+
+    /**
      * Ignores subscription, items and completion and forwards only the throwable, so await returns
      * when onError fires. It never calls request, so no items are asked for.
      */
@@ -121,6 +138,33 @@
         assertEquals("Rahim", receivables.get(0).getCustomer().getName());
         assertEquals(500, receivables.get(0).getCashTransactions().get(0).getAmount(), 0);
         assertTrue(payables.isEmpty());
+    }
+
+    @Test
+    public void eachCustomerInTheBalanceListKeepsOnlyTheirOwnTransactions() {
+        long grocer = customer("Grocer", "01511000000");
+        long tailor = customer("Tailor", "01311000000");
+        long farmer = customer("Farmer", "01411000000");
+        save(grocer, TransactionType.CASH_RECEIVABLE, 200, 1, false);
+        save(tailor, TransactionType.CASH_RECEIVABLE, 400, 2, false);
+        save(farmer, TransactionType.CASH_PAYABLE, 50, 3, false);
+
+        List<CustomerBalance> receivables = await(sink -> component.getCommonDbHelper()
+                .getCustomerListWithBalanceByTransactionType(TransactionType.CASH_RECEIVABLE, subscriber(sink)));
+        List<CustomerBalance> payables = await(sink -> component.getCommonDbHelper()
+                .getCustomerListWithBalanceByTransactionType(TransactionType.CASH_PAYABLE, subscriber(sink)));
+
+        assertEquals(2, receivables.size());
+        assertFalse(receivables.get(0).getCustomer().getName()
+                .equals(receivables.get(1).getCustomer().getName()));
+        for (CustomerBalance balance : receivables) {
+            double expected = balance.getCustomer().getName().equals("Grocer") ? 200 : 400;
+            assertEquals(1, balance.getCashTransactions().size());
+            assertEquals(expected, balance.getCashTransactions().get(0).getAmount(), 0);
+        }
+        assertEquals(1, payables.size());
+        assertEquals("Farmer", payables.get(0).getCustomer().getName());
+        assertEquals(50, payables.get(0).getCashTransactions().get(0).getAmount(), 0);
     }
 
     @Test
@@ -167,19 +211,32 @@
     @Test
     public void notificationIsFoundByItsUuidWithItsCustomer() {
         long id = customer("Salma", "01911000000");
-        Notification notification = new Notification();
-        notification.setCustomerId(id);
-        notification.setNotificationDate(new Date());
-        notification.setDescription("Collect dues");
-        notification.setTransactionType(TransactionType.CASH_RECEIVABLE);
-        notification.setUuid("work-1");
-        TestSupport.<Long>await(sink -> component.getNotificationDbHelper().addNewReminder(notification, subscriber(sink)));
+        reminder(id, "work-1", "Collect dues");
 
         UserNotification found = await(sink -> component.getCommonDbHelper()
                 .getNotificationWithUserByUUID("work-1", subscriber(sink)));
 
         assertEquals("Collect dues", found.getNotification().getDescription());
         assertEquals("Salma", found.getCustomer().getName());
+    }
+
+    @Test
+    public void eachUuidFindsItsOwnReminderAndCustomer() {
+        long grocer = customer("Grocer", "01511000000");
+        long supplier = customer("Supplier", "01611000000");
+        reminder(grocer, "work-1", "Collect dues");
+        reminder(supplier, "work-2", "Pay supplier");
+        reminder(grocer, "work-3", "Call back");
+
+        UserNotification second = await(sink -> component.getCommonDbHelper()
+                .getNotificationWithUserByUUID("work-2", subscriber(sink)));
+        UserNotification third = await(sink -> component.getCommonDbHelper()
+                .getNotificationWithUserByUUID("work-3", subscriber(sink)));
+
+        assertEquals("Pay supplier", second.getNotification().getDescription());
+        assertEquals("Supplier", second.getCustomer().getName());
+        assertEquals("Call back", third.getNotification().getDescription());
+        assertEquals("Grocer", third.getCustomer().getName());
     }
 
     @Test
@@ -194,6 +251,17 @@
     }
 
     @Test
+    public void lookupsOfWhatIsStoredFindIt() {
+        long id = customer("Rahim", "01711000000");
+        reminder(id, "work-1", "Collect dues");
+        CustomerDbServiceImpl customers = new CustomerDbServiceImpl(component.getBoxStore());
+        customers.getCustomerByPhoneNumber("01711000000").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertComplete().assertValueCount(1);
+        new NotificationDbServiceImpl(component.getBoxStore()).getNotificationByUUID("work-1").test()
+                .awaitDone(5, TimeUnit.SECONDS).assertComplete().assertValueCount(1);
+    }
+
+    @Test
     public void aFailedWriteOrReadReachesTheCallersOnError() {
         // ObjectBox refuses to insert under an id that it never gave out.
         Customer stale = new Customer();
